When a chat list is scrolled right down to its end, a right-aligned chat sitting low in the view is not chosen: the position of an earlier chat is stored. It can rise no further, so the newest question can never become the stored position. At the end of a scrollable list, store the last right-aligned chat in view. Lists that fit without scrolling should behave as today.

The final decision looks only at the first right-aligned item in view. Its position is stored if its top is above two thirds of the list height; otherwise the anchor is stored. That works while the user can keep scrolling, because an item below the cut-off eventually rises past it. At the end of the list this stops being true. If the last exchange is short, its RIGHT item stays below the cut-off for good, and pendingCount keeps pointing at an earlier chat although the user has scrolled as far as possible.

I want a separate rule for the end of the list: store the last RIGHT position in view. The scan already provides that value. It stops at lastVisible, and lastGravityPos is updated for every RIGHT item it passes. Once firstGravityPos is known to be set, lastGravityPos is at least as large, so it is also in view. Raising the two-thirds fraction would be simpler, but it would change the pick during ordinary scrolling and would still miss an item just above the bottom edge. Applying the rule only in the else branch would not be enough either: with two RIGHT items in view, a high first one would win and the lower one would still be unreachable.

Take a list height of 900, so the cut-off is 600, and a visible range of 3..6 with RIGHT items at 1 and 5. If item 5 has its top at 700, the present lines store 1. With the new rule they store 5 when the list is at its end, and still 1 when it can scroll further down. Now take RIGHT items at 4 and 6 with tops at 100 and 750. At the end of the list, the present code stores 4, and the new code stores 6. Away from the end it stays 4.

To detect the end I use canScrollVertically(1) on the RecyclerView rather than comparing lastVisible with the number of items, since a last item that is only partly visible can still move up. A list that fits entirely also cannot scroll down, and there the last RIGHT item would always win, whatever its position. So I also require canScrollVertically(-1), which leaves such lists with the present choice. When no RIGHT item is in view, the anchor is stored before the new check is reached, so that case does not change. If the inner list uses a reversed layout, its bottom edge would not be its last position; I assume it does not, but that still has to be checked.

A test should pin down four cases: at the end with a single RIGHT item below the cut-off, at the end with two RIGHT items in view, the same layout with room left to scroll down, and a list that fits without scrolling. The last two should give the same pendingCount as now. The comment above the scan should also say that lastGravityPos now has a second use, because otherwise it reads as a mere helper for the anchor.

@@ -42,7 +42,8 @@
         var anchorGravityPos = 0
         // Only items up to lastVisible are scanned. lastGravityPos is updated before the range
         // check, so the anchor can be firstVisible itself, and it stays 0 if no RIGHT item comes
-        // first.
+        // first. After the scan lastGravityPos is the last RIGHT position up to lastVisible, which
+        // is the one stored when the list is scrolled to its end.
         items.forEach { item ->
             if (idx > lastVisible) return@forEach
             val chat = item as PptDraftState
@@ -70,6 +71,15 @@
             record.pendingCount = anchorGravityPos
             return
         }
+        // At the end of the list a RIGHT item below the cut-off can rise no further and would never
+        // be picked, so the last one in view is stored whatever its top is. firstGravityPos is set
+        // here, so lastGravityPos is in view too. For example, visible range 3..6 with RIGHT items
+        // at 4 and 6 stores 6.
+        if (isScrolledToEnd(list)) {
+            record.pendingCount = lastGravityPos
+            return
+        }
+        // Away from the end the top of the first RIGHT item in view decides.
         val inner = list.findViewHolderForAdapterPosition(pos)
         val topOffset = inner?.itemView?.top
         // A null holder, or a top at or below two thirds of the list height, falls back to the
@@ -81,4 +91,14 @@
             record.pendingCount = anchorGravityPos
         }
     }
+
+    /**
+     * True when the list has been scrolled down as far as it goes. A list that fits without
+     * scrolling has no end to reach, so it gives false and keeps the cut-off rule.
+     */
+    private fun isScrolledToEnd(list: RecyclerView): Boolean {
+        val canScrollDown = list.canScrollVertically(1)
+        val canScrollUp = list.canScrollVertically(-1)
+        return canScrollUp && !canScrollDown
+    }
 }
